On the home group-buy strip, tapping a product can open a different product's page if the list behind the strip has changed since that page was drawn. A tap should always open the product whose image and price the shopper sees there.

setOneItem reads the product at position to load the image and write the price, but the click listener keeps only pos, a copy of the index. The product is looked up again, through getItem(pos), when the shopper taps. Image and price are therefore fixed when the slot is filled, while the goodscode in the link depends on whatever sits at that index later. The shopping home fragment passes its parsingDataList to the adapter, and the adapter probably holds that same list, so a refill or reorder would reach a page that is already drawn. Whether such a refresh also rebuilds the drawn pages still has to be checked, but the slot should not depend on it.

Suppose a slot is filled with index 0 while the list holds goods numbers 101, 102, 103. It shows the image and price of 101. If the list then becomes 201, 202, 203 and the old page is still on screen, a tap today gives ?goodscode=201. With the product held by the slot, it gives ?goodscode=101. Similarly, a slot filled from index 2 looks up index 2 again after the list has shrunk to one entry, which probably throws on tap; holding the product avoids that lookup altogether.

I resolve the product once at the top of setOneItem and use that one reference for the image, the link and the price. Copying only the goods number into a final variable would also repair the link, but it would leave several separate lookups for what is meant to be one product. Forcing pages to be rebuilt on every data change would be a wider change and would still leave a gap between the change and the redraw.

The empty image URL check, the link format, the posted event and the price calculation keep their present form. The comment about looking the item up again becomes false, so it has to change too. A test should fill a slot, replace the list contents, click the image and expect the posted link to carry the first product's number.

@@ -76,21 +76,24 @@
     }
 
     private void setOneItem(ImageView imageButton, TextView price, int position) {
+        // The product is looked up once, so the image, the price and the link of this slot all
+        // belong to the same product even if the list changes later.
+        final GoodsSytadorSearchAPIResult item = getItem(position);
+
         // A null or empty URL means no image request is made for this slot.
-        if(!TextUtils.isEmpty(getItem(position).getM2ImageUrl())) {
-            imageLoader.displayImage(getItem(position).getM2ImageUrl(), imageButton, CommApplication.getUniversalDisplayImageOptions());
+        if(!TextUtils.isEmpty(item.getM2ImageUrl())) {
+            imageLoader.displayImage(item.getM2ImageUrl(), imageButton, CommApplication.getUniversalDisplayImageOptions());
         }
 
-        // The listener captures this final copy of the index and looks the item up again when
-        // tapped.
-        final int pos = position;
+        // The listener captures the product itself and not its index, so a tap opens the product
+        // that is shown.
         imageButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is built on each click from the configured site host, the group-buy
                 // path and a goodscode query holding the product number.
                 String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() +"/gmkt.inc/Mobile/Deal/GroupBuy.aspx";
-                String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
+                String url = String.format("?goodscode=%s", item.getGdNo());
                 String openUrl = String.format(webServerUrl+url);
                 EventBusPostHelper.postEvent("event_action_start_web_activity_with_url", openUrl);
             }
@@ -98,7 +101,7 @@
 
         // getDisplayPrice chooses among retail, sell and discount price. getCurrencyPrice then
         // formats that result for this context.
-        double sellPrice = QstyleUtils.getDisplayPrice(getItem(position).getRetailPrice(), getItem(position).getSellPrice(), getItem(position).getDiscountPrice(), 1);
+        double sellPrice = QstyleUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1);
         price.setText(QstyleUtils.getCurrencyPrice(getContext(), sellPrice));
     }
 }
